The code that styles the state label in the malfunction list rows is hard to read and maintain. The same background and text colour calls are written out for each state, between long chained comparisons of the Chinese and English labels. Make the mapping from state text to style easy to scan and extend, with every row looking exactly as it does today.

The styling in getView is an if/else chain with three branches. Each condition joins three equals calls on state, one per spelling, and each body repeats the same pair of calls on viewHolder.postState: setBackgroundResource with a drawable, then setTextColor with a colour looked up through context.getResources(). The only things that differ are the labels and the two resource ids, yet those are the hardest parts to pick out. A new state or spelling means copying a whole branch or stretching an already long condition, and it is easy to change one resource id and forget its partner.

Two kinds of repetition are mixed here, so I treat them separately. The comparisons all test one string against constants, which is what a switch on state expresses: each spelling gets its own case label, and the three spellings of a state sit together. The pair of styling calls moves into a small private method, setStateStyle, that takes the label and the two resource ids. I considered a static map from label to style, but it would need a holder type for the two ids and nine entries that repeat each pair three times. For three fixed groups that is more machinery than the problem deserves. String switches need source level 7, which the module probably already has.

The results have to stay the same. With "處理中", the present chain matches the second comparison of its first condition, sets contact_us_inquiry_bg_treatment and colours the text state_yellow. With the switch, the second case label falls through to the same call with the same two ids. With "Closed", the chain fails two conditions and reaches contact_us_inquiry_bg_closed and state_gray; the switch goes straight to that pair. Matching stays exact and case sensitive, so "closed" matches nothing either way.

Two edge cases need care. A state outside the groups, say "Pending", currently touches neither background nor colour, so a recycled row keeps its earlier look. I leave out a default case so this still holds; choosing a neutral style would be a visible change and a separate decision. A null state currently throws a NullPointerException from state.equals, and a switch on a null string throws the same exception type, so the requirement for a non-null state stands. The comment explaining it refers to equals, however, so its wording has to follow the new code. The order of background first and colour second also stays, as does setting the label text afterwards.

A test should bind a row for each of the nine spellings and check both background and text colour, because a missing break would let a later group overwrite an earlier one. It should also reuse a row styled for "Closed" with an unknown state, and confirm that the text changes while the grey style remains. Nothing changes for callers: GetOwnMalfunctionList still clears the adapter and adds maps as it does now, and the new method is private.

@@ -87,7 +87,7 @@
         }
 
         // Each item map is read by the keys "date", "type_category" and "state". "state" must be
-        // present and non-null, because equals is called on it.
+        // present and non-null, because the switch on it throws for null.
         if (getCount() > 0) {
             Map<String, String> map = getItem(position);
 
@@ -97,15 +97,22 @@
 
             // Each state is matched in three spellings. A state matching none of the groups sets
             // no background or color, so the row keeps whatever its view already had.
-            if (state.equals("处理中") || state.equals("處理中") || state.equals("Being Processed")) {
-                viewHolder.postState.setBackgroundResource(R.drawable.contact_us_inquiry_bg_treatment);
-                viewHolder.postState.setTextColor(context.getResources().getColor(R.color.state_yellow));
-            } else if (state.equals("待评分") || state.equals("待評分") || state.equals("Waiting for Rating")) {
-                viewHolder.postState.setBackgroundResource(R.drawable.contact_us_inquiry_bg_score);
-                viewHolder.postState.setTextColor(context.getResources().getColor(R.color.state_green));
-            } else if (state.equals("已关闭") || state.equals("已關閉") || state.equals("Closed")) {
-                viewHolder.postState.setBackgroundResource(R.drawable.contact_us_inquiry_bg_closed);
-                viewHolder.postState.setTextColor(context.getResources().getColor(R.color.state_gray));
+            switch (state) {
+                case "处理中":
+                case "處理中":
+                case "Being Processed":
+                    setStateStyle(viewHolder.postState, R.drawable.contact_us_inquiry_bg_treatment, R.color.state_yellow);
+                    break;
+                case "待评分":
+                case "待評分":
+                case "Waiting for Rating":
+                    setStateStyle(viewHolder.postState, R.drawable.contact_us_inquiry_bg_score, R.color.state_green);
+                    break;
+                case "已关闭":
+                case "已關閉":
+                case "Closed":
+                    setStateStyle(viewHolder.postState, R.drawable.contact_us_inquiry_bg_closed, R.color.state_gray);
+                    break;
             }
 
             viewHolder.startDate.setText(startDate);
@@ -117,4 +124,12 @@
         return convertView;
     }
 
+    /**
+     * Sets the background and text color of a state label from their resource ids.
+     */
+    private void setStateStyle(TextView postState, int backgroundId, int colorId) {
+        postState.setBackgroundResource(backgroundId);
+        postState.setTextColor(context.getResources().getColor(colorId));
+    }
+
 }
